An RTT range result and a GPS or RSSI update each build and store the peer's pose record with their own copy of the same code. The copies can drift apart, so one peer could be recorded differently by source. Have a single shared path, with behaviour unchanged.

Two places turn a distance into a stored peer. The general update path first applies its 3000 ms guard, which returns early when a recent entry's method starts with "RTT" and the new one does not. It then calls security.isFriend, calls computePolarPosition with currentYawDeg, fills a DronePose and writes it to swarmPoses. The RTT result handler repeats all of those steps after the guard, field by field. Only the method text "RTT (±30cm)" and the altitude offset of 0.0 are its own. A new pose field or a different placement rule would have to be applied twice, and missing one copy would make a peer's record depend on how it was measured.

I move the common steps into a private function, storePeerPose, which takes the id, distance, method, altitude offset and timestamp and returns the stored DronePose. The obvious alternative is to have the RTT handler call the guarded update directly. The guard would let it through, because its method starts with "RTT". However, that function returns nothing, so the handler would need a second isFriend lookup for its branch on friend. With the pose returned, the handler reads isFriend from it, and there is still one lookup per result. Each caller also passes in its own now, so lastUpdatedMs comes from the same clock reading as today.

Take an RTT result whose MAC ends in 1:b2, at 2.5 m. Today the handler stores a pose under drone-1:b2 with distanceMeters 2.5, the method "RTT (±30cm)" and an offset of 0.0. The new call stores the same values under the same key, and friend is still the isFriend value in that pose. A GPS update of 12.0 m for that peer one second later is still dropped, because the guard stays ahead of the shared function.

The guard must not move into storePeerPose, since that function only writes. AgentService only constructs, starts and stops the engine, so it is unaffected. A test should pin down that both routes give equal position and isFriend values for the same distance, yaw and zero offset, that a non-RTT update is dropped within 3000 ms of an RTT one, and that an RTT result replaces a recent GPS entry.

@@ -142,6 +142,11 @@
             if (currentPose.rangingMethod.startsWith("RTT") && !method.startsWith("RTT")) return
         }
 
+        storePeerPose(deviceId, distanceM, method, altOffsetM, now)
+    }
+
+    // Build the pose record for a peer and store it, replacing any existing entry
+    private fun storePeerPose(deviceId: String, distanceM: Double, method: String, altOffsetM: Double, now: Long): DronePose {
         val friend = security.isFriend(deviceId)
         
         // Compute position vector using current compass yaw heading
@@ -156,6 +161,7 @@
             isFriend = friend
         )
         swarmPoses[deviceId] = pose
+        return pose
     }
 
     // Wi-Fi RSSI-based fallback distance approximator
@@ -223,20 +229,8 @@
                 
                 // Derive the device id from the last 4 MAC characters
                 val deviceId = "drone-${mac.takeLast(4)}"
-                val friend = security.isFriend(deviceId)
-                
-                // Place using current compass yaw
-                val placedPos = computePolarPosition(distanceM, currentYawDeg, 0.0)
-                
-                val pose = DronePose(
-                    deviceId = deviceId,
-                    position = placedPos,
-                    distanceMeters = distanceM,
-                    rangingMethod = "RTT (±30cm)",
-                    lastUpdatedMs = now,
-                    isFriend = friend
-                )
-                swarmPoses[deviceId] = pose
+                // RTT gives no altitude, so the peer is placed with a zero offset
+                val friend = storePeerPose(deviceId, distanceM, "RTT (±30cm)", 0.0, now).isFriend
                 
                 if (friend) {
                     // Only friends become mesh neighbors. An unknown peer is never added to the
